Large files go through the SDK's resumable upload, but an interrupted one can't actually be resumed. When the connection drops or the app is killed, the next attempt at the same file sends everything again from the first byte, which costs users time and mobile data. A repeated upload of the same large file to the same object key should continue from the parts already sent, even after an app restart. Whatever is kept on the device for this must not pile up: anything older than a week should go. If nothing can be kept, the upload must still run as it does today.

The branch for large files builds its request with `new ResumableUploadRequest(token.bucketName, fName, owner.uploadItem.localPath)`. Those three arguments say where the object goes and which file to read, and nothing else. The SDK also has a form with a fourth argument, a record directory, where it notes the id of the multipart upload in progress. Without that directory it has nowhere to look up an earlier attempt, so every call opens a fresh multipart upload. The request is resumable in name only.

That matters because of when this branch runs. It is taken only for files longer than 5 * 1024 * 1024 bytes, which are exactly the ones a mobile connection is likely to break off. Each call of `run()` handles one upload, and a retry after a failure probably arrives as a new runnable on a new thread. Nothing held in memory by this object would help that retry, and certainly nothing would after the process has died. The state has to be on disk.

I could track finished parts myself, from the progress callback or by driving the multipart calls directly. That would rebuild something the SDK already does and would leave me owning a stored format. Handing it a directory is far smaller and leaves the record's content, naming and validation to the code that reads it.

For the location I take a subdirectory of `context.getFilesDir()`. The same `context` is already passed to `owner.getClient`, so nothing new is needed from whoever starts the upload. The cache directory is the other candidate, and it would clean itself up, but the system empties it when storage runs low, and a phone holding large media files is often in that state. Losing a record costs a full re-upload, so I prefer private files and do the cleaning explicitly.

The directory has to exist before the request is built, because the SDK probably rejects a path that is not a directory. So `prepareRecordDirectory()` calls `mkdirs()` and then asks `isDirectory()`. I ignore the result of `mkdirs()` on purpose: it is false both when the directory is already there and when another upload has just created it, and both are fine. Only the final check decides.

When that check fails, for example because the disk is full or a plain file sits at that path, the helper returns null and `newResumableRequest` uses the three-argument constructor, exactly as now. An upload that works today should not begin to fail because an optimisation has nowhere to write. I keep the two constructor calls separate rather than passing null as the fourth argument, since I have no reason to trust the SDK with a null path.

Take a file of 20,971,520 bytes named `clip.mp4` with the prefix `media/`. The key is `media/clip.mp4`, and the length is above 5,242,880, so the resumable branch is taken. Today the request carries the bucket, that key and the local path; if the connection breaks halfway, the second attempt builds an identical request with no memory of the first and sends all 20 MB again. With the new lines both attempts also carry the absolute path of `oss_upload_records`, so the second finds the record left by the first and sends only what is missing. A file of exactly 5,242,880 bytes fails the strict comparison, so it remains a `PutObjectRequest` and never touches the helper.

Resuming depends on the second attempt asking for the same object. The key is `token.objectKeyPrefixes[0] + name`, and the prefix comes from a token fetched for each run. If the token provider puts a timestamp or a random value into the prefix, each attempt has a different key, no record matches, and the behaviour falls back to a full upload. That is harmless but defeats the purpose, so I note it beside the key, and what the provider really returns still has to be checked. A file changed between attempts should be covered by the SDK, which probably includes a hash of the content in the record's name; that is worth confirming against the version in use.

Records for uploads that succeed are probably removed by the SDK, but one for an upload nobody retries would stay forever. `dropExpiredRecords()` deletes files whose `lastModified()` lies more than seven days back. With the limit at 604,800,000 ms, a record eight days old (691,200,000 ms) is deleted, one six days old (518,400,000 ms) stays, and one exactly at the limit also stays, because the comparison is strict. If the device clock has been set back, a record looks younger than it is and merely lives longer.

Where the cleaning runs matters. I put it before the `synchronized(owner)` block, because `cancel()` needs the same monitor and may well be called from the main thread; walking a directory while holding it would make that caller wait for no benefit. It also has to come before the upload starts, otherwise it could delete a record the SDK is just about to read. It runs for small files too, so leftovers go away even if no further large file is ever sent. On a fresh install the directory does not exist, `listFiles()` returns null, and the method returns at once.

Creating the directory does happen under the monitor, since only there is it known that the upload is wanted and large. That is a single `mkdirs()` next to a `File.length()` call that already touches the disk there, so I accept it. For cancellation I leave the SDK's own setting alone: as far as I know it discards the multipart upload and its record by default, which suits a user who has given up on a file, but I should verify it.

Two uploads of the same large file to the same key at the same moment would now share one record, where today they are independent. The second one to finish might then find the multipart upload already completed. Retries run one after another, so I don't think this justifies a lock across runnables, but it is a real difference to keep in mind.

Tests should pin down that a file one byte over the limit yields a request whose record directory exists under the app's files, and that a plain file placed at that path still gives a working request without one. With record files dated six and eight days back, a run must leave the first and remove the second. A device check should kill the app in the middle of a large upload, start it again with the same key, and see the progress begin above zero.

@@ -4,6 +4,8 @@
  * Completion is reported by callback objects that post Messages to the owner's CallbackHandler,
  * and the progress callbacks are also handed this runnable. A null token, or one with no object
  * key prefixes, instead posts code 8 directly.
+ * Resumable requests keep their records in the app's private files, so that a later upload of the
+ * same file to the same key can continue from the parts already sent.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -24,6 +26,13 @@
 
 class UploadRunnable implements Runnable {
 
+    // Directory inside the app's private files where the SDK keeps its resumable upload records.
+    private static final String RECORD_DIRECTORY_NAME = "oss_upload_records";
+
+    // A record left by an upload that was never finished is dropped after seven days; a later
+    // attempt at that file then starts from the beginning.
+    private static final long RECORD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     final AliyunStorage owner;
 
     final Context context;
@@ -34,6 +43,34 @@
         this.owner = owner;
         this.context = context;
         this.handler = handler;
+    }
+
+    private File recordDirectory() {
+        return new File(context.getFilesDir(), RECORD_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates the record directory if needed. Returns null when it cannot be used.
+     */
+    private File prepareRecordDirectory() {
+        File directory = recordDirectory();
+        // mkdirs() also returns false when the directory is already there or another upload has
+        // just created it, so only the check afterwards counts.
+        directory.mkdirs();
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Builds the request for a large file. With a record directory the SDK can pick up an earlier
+     * attempt; without one the upload still works, but always starts from the beginning.
+     */
+    private ResumableUploadRequest newResumableRequest(String bucketName, String objectKey) {
+        String localPath = owner.uploadItem.localPath;
+        File directory = prepareRecordDirectory();
+        if(directory == null) {
+            return new ResumableUploadRequest(bucketName, objectKey, localPath);
+        }
+        return new ResumableUploadRequest(bucketName, objectKey, localPath, directory.getAbsolutePath());
     }
 
     public void run() {
@@ -53,6 +90,10 @@
                 }
             });
 
+            // Done before taking the owner's monitor, so cancel() never waits for it, and before
+            // the upload starts, so no record is deleted while the SDK is about to read it.
+            dropExpiredRecords();
+
             // Holding the owner's monitor keeps cancel() from running between the cancelled check
             // and storing uploadTask.
             synchronized(owner) {
@@ -63,7 +104,9 @@
                         name = CommonUtils.getFileName(owner.uploadItem.localPath);
                     }
                     // The key is the first prefix concatenated directly with the name, so any
-                    // separator must come from the prefix.
+                    // separator must come from the prefix. An interrupted resumable upload is only
+                    // continued when the next attempt arrives at the same key, so the prefix has
+                    // to be the same for both.
                     String fName = token.objectKeyPrefixes[0] + name;
 
                     // files above 5 MB use resumable upload
@@ -72,7 +115,7 @@
                     // that size goes as a single PutObject request; File.length() returns 0 for a
                     // missing file, which also takes that path.
                     if (new File(owner.uploadItem.localPath).length() > 5 * 1024 * 1024) {
-                        request = new ResumableUploadRequest(token.bucketName, fName, owner.uploadItem.localPath);
+                        request = newResumableRequest(token.bucketName, fName);
                     } else {
                         request = new PutObjectRequest(token.bucketName, fName, owner.uploadItem.localPath);
                     }
@@ -125,4 +168,23 @@
         }
 
     }
+
+    /**
+     * Deletes the records of uploads that were started more than RECORD_MAX_AGE_MS ago and never
+     * finished.
+     */
+    private void dropExpiredRecords() {
+        // null when the directory does not exist yet
+        File[] records = recordDirectory().listFiles();
+        if(records == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RECORD_MAX_AGE_MS;
+        for(File record : records) {
+            if(record.lastModified() < oldest) {
+                // A record that cannot be deleted now is tried again by the next upload.
+                record.delete();
+            }
+        }
+    }
 }
